This screen says "the user is leaving without saving" in two places, and each does it differently. The back icon sets result 99 and finishes. The hardware back key does the same from a hand-written key-down switch. The result codes 99 and 100 are bare numbers that the calling screen has to match by value. Leaving should go through the platform's normal back handling in one place, and the codes should be named so callers can refer to them. The codes stay 99 for cancel and 100 for save, and save keeps its data unchanged.

Right now the activity treats leaving in two separate ways. The back icon's click listener calls `setResult(99)` and then `finish()`. Separately, `onKeyDown` is overridden with a switch that has a single case: for `KeyEvent.KEYCODE_BACK` it repeats `setResult(99)` and `finish()` and returns true, and every other key goes to `super.onKeyDown`. The save listener ends with `setResult(100, intent)`. Both numbers are literals, and nothing in the file names what they mean apart from the header comment and the back-key comment.

Intercepting the back key in `onKeyDown` is the old way of doing this. The framework already tracks the back key and turns a completed press into a call to `onBackPressed`. Overriding that callback says "this is what leaving means on this screen" directly. It also removes the switch and the `KeyEvent` import, and the icon can reuse the same path by calling `onBackPressed()`. Once that is done, the cancel result is set in exactly one place, so the icon and the key cannot drift apart later.

I also want the two codes named. I will add public constants for cancel (99) and saved (100) and use them in both `setResult` calls. They are public so the calling screen can compare against them instead of repeating the literals. The values do not change, so a caller that still checks 99 and 100 keeps working.

I considered an `OnBackPressedDispatcher` callback instead of overriding `onBackPressed`. That needs the activity to be an androidx `ComponentActivity`, and I only know it extends `BaseActivity`, which probably is not guaranteed to provide one. `onBackPressed` exists on every `Activity`, so it is the safe choice. I will not call `super.onBackPressed()` from the override. `BaseActivity` may probably have its own back behaviour, and the present key handler never delegated to it either. Calling it could finish a second time or skip setting the result. Keeping the body to `setResult` plus `finish` matches what the switch does today.

There is one behaviour difference to be honest about. The old handler acted on the key-down event and returned true. If the key auto-repeats, a held key could run `setResult(99)` and `finish()` more than once before the activity goes away. With the framework path the action happens once, when the press completes on key release. The result the caller receives is the same: code 99 and no data. Other keys are unaffected. Today they fall through to `super.onKeyDown`, and once the override is gone they reach the same default handling.

Two examples. Pressing the hardware back key today goes through `onKeyDown(KEYCODE_BACK, …)`, which sets 99, finishes and consumes the event. After the change the framework calls `onBackPressed`, which sets `RESULT_GIFTS_CANCELLED` (99) and finishes, so the caller again sees 99 with a null data intent. Tapping save with two gifts left still builds {"gift":[g1,g2]} under "gift" and 2 under "giftnum", and now passes `RESULT_GIFTS_SAVED`. That is still 100, so the caller's `onActivityResult` sees exactly what it sees today. An empty list still makes save do nothing.

Other places need checking for fallout. Nothing else in this file uses `KeyEvent`, so dropping its import is safe. The header comment still says the back icon and back key return code 99 without data, and that remains true. I will put a short comment on the new override so the cancel contract sits next to its only implementation. The launching screen probably compares with literal 99 and 100. It can move to the constants later, but it does not have to.

For tests, the existing instrumentation test already drives this screen to the top. A useful case presses back there and asserts result code 99 with no data intent. A second case taps the back icon and expects the same result, which pins the two paths to one behaviour. A third case saves with gifts present and asserts code 100 together with the "gift" and "giftnum" extras.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +34,11 @@
  */
 
 public class SelectGiftsActivity extends BaseActivity {
+
+    /** Result code returned when the user leaves without saving; no data is attached. */
+    public static final int RESULT_GIFTS_CANCELLED = 99;
+    /** Result code returned together with the remaining gifts when the user saves. */
+    public static final int RESULT_GIFTS_SAVED = 100;
 
     private TextView titleText;
     private ImageView backButton;
@@ -87,8 +91,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(99);
-                finish();
+                onBackPressed();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +115,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("gift", jo.toString());
                     intent.putExtra("giftnum", gifts.size());
-                    setResult(100, intent);
+                    setResult(RESULT_GIFTS_SAVED, intent);
                     finish();
                 }
             }
@@ -143,16 +146,13 @@
         listView.flag = 0;
     }
 
+    /**
+     * Leaving without saving, by the back key or the back icon, gives the cancel result 99
+     * without data.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Back key gives the cancel result 99.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                setResult(99);
-                finish();
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        setResult(RESULT_GIFTS_CANCELLED);
+        finish();
     }
 }
